The breadcrumb trail always shows one row per menu group, so a deeply nested menu gives a trail as long as the nesting, and the groups that matter most, the root and the nearest ones, get lost among the rest. A screen should be able to set a limit, at least three, on how many crumbs are shown. A longer trail keeps its first crumb and its nearest ones, with a single "…" crumb for those between. Tapping that crumb reveals the whole trail until the crumbs or the limit are next set. Screens that set no limit must see no change.

The adapter today maps rows to groups one to one. getItemCount returns crumbs.size(), or zero for a null list, and onBindViewHolder passes the row position straight to the holder, which uses it as an index into crumbs. Nothing stands between the list and what is drawn, so the length of the trail is exactly the depth of the menu, and a screen that wants a shorter trail has no way to ask for one.

A caller could trim the list before handing it over, but that is the wrong place for it. The list holds MenuGroup objects, and a "…" crumb is not a menu group, so the caller would have to invent a fake one, and a tap on it would then go out through FloorMenuCallback as if it were a real selection. HotsaleActivity and OrderActivity both build this adapter and pass it a breadCrumbItems list, so each would need the same trick. How a trail is presented is the adapter's own job, and the list should stay the true path.

So I keep crumbs whole and held by reference, and put the shortening into the translation between rows and indices. One helper, getHiddenCount, says how many crumbs are folded away, and everything else follows from it. When it gives zero, each row is its own index and the behaviour is what it is now.

The rule I want is that a trail longer than the limit takes up exactly the limit in rows: the first crumb, the "…" crumb, and the nearest crumbs in the rest. With size n and limit m, the "…" row uses one of the m places, so m - 1 real crumbs stay and n - m + 1 are hidden. A trail just one longer than the limit therefore hides two crumbs, never one. That is a useful property, because replacing a single crumb with a "…" would cost a tap and save no row.

Take six groups, Root, Drinks, Hot, Coffee, Espresso and Double, with a limit of 4. Under the present lines getItemCount gives 6, positions 0 to 4 get the InterItem code and position 5 gets LastItem. Under the new lines the hidden count is 6 - 4 + 1, which is 3, and getItemCount gives 4. Row 0 is index 0, row 1 is the "…" crumb, row 2 becomes 2 + 3 - 1, which is index 4, and row 3 becomes index 5. The user sees Root, the "…", Espresso and Double, and Double still gets the LastItem code because its row is the last one.

With the same limit and a trail of three or four groups, the size does not exceed the limit, the hidden count is zero, and every row maps to itself. The same holds for any trail when no limit has been set, because the limit starts at Integer.MAX_VALUE, which no list size can exceed. That default is what keeps the existing screens as they are: they call the constructor and setCrumbs, and neither signature changes.

The translation belongs in onBindViewHolder rather than in each holder. The holders index crumbs with whatever number bind receives, so if that number is already an index into the list, the existing holders need no change and cannot disagree with each other about the arithmetic. The description of the base bind has to say this, since the argument is no longer always the row. For the "…" row the translated index points at the last hidden crumb, which is harmless because that holder ignores its argument.

getItemViewType needs more care. It compares the position with crumbs.size() - 1, and in a shortened trail no row reaches that number, so the current group would be drawn as an intermediate crumb. Comparing with getItemCount() - 1 fixes that and gives the same answer as before when nothing is hidden. The "…" row is always row 1, and it must not also be the last row; that is why the limit has to be at least three. With a limit of two there would be a first crumb and a "…" and no place for the current group.

For a limit below three I throw IllegalArgumentException. Quietly raising it to three, or reading small numbers as no limit, would hide a mistake by the caller, and the limit is a value a developer writes, not something a user types. A screen that wants to go back to the full trail can pass Integer.MAX_VALUE, which the method's comment says.

The "…" crumb needs its own view type. RecyclerView reuses holders by type, and an intermediate crumb's tap goes to the FloorMenuCallback, so sharing the InterItem code would mean mixing two click behaviours in one holder. A new CollapsedItem constant with code 2 keeps them apart. The codes 0 and 1 stay, fromPosition learns the new one, and unknown codes still fall back to InterItem. The new holder inflates the same layout as the others, so no resource is needed; it uses grey medium text and a visible expand icon so that it reads as part of the path and not as the current group.

Tapping the "…" crumb sets a flag and redraws. I considered having it open a popup with the hidden groups, but that needs new layout work and a second way of selecting a group, while showing the full trail reuses the rows and taps that already exist. The tap does not reach the callback, because no group has been chosen. A precise range notification would be possible here, but the class already redraws everything when its trail changes, and at breadcrumb sizes a full redraw is the simpler choice.

The flag has to be cleared at some point. I clear it in setCrumbs, because a call there probably means the user has moved to another group, and a trail that stayed open after one tap would make the limit useless for the rest of the session. I clear it when the limit is set as well, so that a new limit takes effect at once and does not wait for the next trail.

Since the list is still held by reference, the hidden count is worked out from the live list each time and not stored. A stored count could go stale if a caller changes its list and then passes the same object to setCrumbs again, which the name breadCrumbItems in both activities suggests is likely. The null list also stays safe, because the helper answers zero before it asks for a size.

A test should pin down the mapping more than the looks. With no limit, the count and view types for one, two and six crumbs should be what they are today. With a limit of 4, sizes 4, 5 and 6 should each give four rows, with the CollapsedItem type at row 1 only for 5 and 6, and the last row bound to the last group. Tapping the "…" crumb at size 6 should give six rows without calling the callback, a further setCrumbs should return to four, and a limit of 2 should be refused.

@@ -2,9 +2,14 @@
  * Renders a list of menu groups as a breadcrumb trail in a RecyclerView and styles the final entry
  * differently from the ones before it. getItemViewType gives the last position the LastItem code
  * and every other position InterItem, and onCreateViewHolder decodes that code through
- * BreadCrumbType to choose a holder. Each holder's bind reads the shared crumbs list. Only
- * intermediate crumbs respond to taps, which hand their group to the FloorMenuCallback. The list
- * is held by reference, so callers swap it through setCrumbs, which also redraws every row.
+ * BreadCrumbType to choose a holder. The holders of real crumbs read the shared crumbs list in
+ * bind. Intermediate crumbs respond to taps by handing their group to the FloorMenuCallback. The
+ * list is held by reference, so callers swap it through setCrumbs, which also redraws every row.
+ *
+ * A screen may limit the number of rows with setMaxVisibleCrumbs. A longer trail then shows its
+ * first crumb, one CollapsedItem row standing for the hidden crumbs, and the nearest crumbs.
+ * Tapping the collapsed row shows the whole trail. Row positions and indices into crumbs differ
+ * while crumbs are hidden; toCrumbIndex translates between them.
  */
 package adapter;
 
@@ -37,6 +42,19 @@
      * Held by reference, not copied; a null list makes getItemCount report zero rows.
      */
     private List<MenuGroup> crumbs;
+
+    /**
+     * The first crumb, the collapsed row and the current group each need a row.
+     */
+    private static final int MIN_VISIBLE_CRUMBS = 3;
+    private static final String COLLAPSED_LABEL = "\u2026";
+
+    private int maxVisibleCrumbs = Integer.MAX_VALUE;
+    /**
+     * True once the collapsed row has been tapped, until the crumbs or the limit are set again.
+     */
+    private boolean expanded = false;
+
     private final LayoutInflater inflater;
 
     private final FloorMenuCallback groupClickListener;
@@ -50,16 +68,18 @@
     }
     @Override
     public void onBindViewHolder(@NonNull BreadCrumbViewHolder holder, int position) {
-        holder.bind(position);
+        holder.bind(toCrumbIndex(position));
     }
 
     @NonNull
     @Override
     public BreadCrumbViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.bread_crumber_item, parent, false);
-        // Both holder types inflate the same layout and differ only in how they bind.
+        // All holder types inflate the same layout and differ only in how they bind.
         BreadCrumbType type = BreadCrumbType.fromPosition(viewType);
         switch (type) {
+            case CollapsedItem:
+                return new CollapsedCrumbViewHolder(view);
             case LastItem:
                 return new LastCrumbViewHolder(view);
             default:
@@ -68,25 +88,68 @@
     }
 
     /**
-     * Redraws every row because the adapter cannot tell which crumbs changed.
+     * Redraws every row because the adapter cannot tell which crumbs changed. A trail that was
+     * expanded by a tap is shortened again.
      */
     public void setCrumbs(List<MenuGroup> crumbs) {
         this.crumbs = crumbs;
+        expanded = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the trail to the given number of rows, the collapsed row included. Without a call
+     * every crumb is shown; Integer.MAX_VALUE restores that.
+     */
+    public void setMaxVisibleCrumbs(int maxVisibleCrumbs) {
+        if (maxVisibleCrumbs < MIN_VISIBLE_CRUMBS) {
+            throw new IllegalArgumentException("At least " + MIN_VISIBLE_CRUMBS + " crumbs must be visible");
+        }
+        this.maxVisibleCrumbs = maxVisibleCrumbs;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the crumbs behind the collapsed row, or 0 when the whole trail is shown. The
+     * collapsed row takes one of the visible places, so the result is never 1.
+     */
+    private int getHiddenCount() {
+        if (crumbs == null || expanded || crumbs.size() <= maxVisibleCrumbs) {
+            return 0;
+        }
+        return crumbs.size() - maxVisibleCrumbs + 1;
+    }
+
+    /**
+     * With six crumbs and a limit of four, rows 0, 2 and 3 are crumbs 0, 4 and 5.
+     */
+    private int toCrumbIndex(int position) {
+        int hidden = getHiddenCount();
+        if (hidden == 0 || position == 0) {
+            return position;
+        }
+        return position + hidden - 1;
+    }
+
     @Override
     public int getItemCount() {
-        return crumbs != null ? crumbs.size() : 0;
+        if (crumbs == null) {
+            return 0;
+        }
+        return getHiddenCount() > 0 ? maxVisibleCrumbs : crumbs.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With three crumbs, positions 0 and 1 are intermediate and position 2 is last. This is
-        // never reached with a null list, because no rows are reported then.
-        if (position == crumbs.size() - 1) {
+        // With three crumbs, positions 0 and 1 are intermediate and position 2 is last.
+        if (position == getItemCount() - 1) {
             return BreadCrumbType.LastItem.getCode();
         }
+        // The collapsed row always follows the first crumb.
+        if (position == 1 && getHiddenCount() > 0) {
+            return BreadCrumbType.CollapsedItem.getCode();
+        }
         return BreadCrumbType.InterItem.getCode();
     }
 
@@ -96,10 +159,41 @@
             super(itemView);
         }
         /**
-         * The base bind does nothing; each subclass reads crumbs at the given position itself.
+         * The base bind does nothing. The position is an index into crumbs, not a row, and
+         * subclasses that show a real crumb read it there themselves.
          */
         public void bind(int position) {
 
+        }
+    }
+
+    /**
+     * Stands for the hidden crumbs, so it ignores the position and selects no group on tap.
+     */
+    public class CollapsedCrumbViewHolder extends BreadCrumbViewHolder {
+        TextView label;
+        ImageView expandIcon;
+
+        public CollapsedCrumbViewHolder(View itemView) {
+            super(itemView);
+            label = (TextView) itemView.findViewById(R.id.item_name);
+            expandIcon = (ImageView) itemView.findViewById(R.id.ic_expand);
+        }
+
+        @Override
+        public void bind(int position) {
+            expandIcon.setVisibility(View.VISIBLE);
+            label.setTextColor(APP.Resource.getColor(R.color.bca_grey));
+            label.setTypeface(FontCache.loadMediumFont(context));
+            label.setText(COLLAPSED_LABEL);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -163,7 +257,7 @@
          * These codes are what getItemViewType returns and what fromPosition decodes, so both must
          * stay in step.
          */
-        InterItem(0), LastItem(1);
+        InterItem(0), LastItem(1), CollapsedItem(2);
 
         private final int code;
 
@@ -171,7 +265,7 @@
             this.code = code;
         }
         /**
-         * Any code other than 0 or 1 falls back to InterItem.
+         * Any code other than 0, 1 or 2 falls back to InterItem.
          */
         private static BreadCrumbType fromPosition(int p) {
             switch (p) {
@@ -179,6 +273,8 @@
                     return InterItem;
                 case 1:
                     return LastItem;
+                case 2:
+                    return CollapsedItem;
                     default: return InterItem;
             }
         }
